An administrator change leaves no diagnostic trace of its own. When a handler fails on the event, nothing says which administrator, client or handler was involved. When the old and new administrator carry different usernames, the event reports only the old one and nobody is told.

Make these situations diagnosable from the log: a warning for each of the two problems, and a detailed trace of what differs when fine logging is on. Every record must stay on one line and must never contain password hashes. What callers and handlers get, including exceptions, must stay as it is.

Today accept does exactly one thing: it calls handler.handle with the event and the context. If the handler throws, the exception leaves accept with whatever message the handler gave it. Nothing at this level adds which administrator was being changed, from which client, or which handler class was running. The event holds the first two and accept is handed the handler, so this is the cheapest point at which to record it.

The second gap is quieter. The constructor asserts that both administrators are non-null and stores them, but it does not look at whether they belong together. getAdministratorUsername then returns the username of the old administrator and does not consult the new one. If a change ever carries two different usernames, every consumer that asks for the administrator's username gets the old value without a hint. I know that the audit log service fills its records from that getter, so such a mismatch would end up in audit data looking perfectly normal.

I do not want to change what getAdministratorUsername returns. Consumers rely on it, and the old username is a defensible answer for identifying the account that was modified. Rejecting a mismatch in the constructor would be worse still, because an event that is accepted now would start to fail. A warning is the right weight: the event is still built and delivered, and the discrepancy becomes visible. It belongs in the constructor because that runs once per event, while the getter may be called by several consumers and would repeat the warning.

For the logging itself I use java.util.logging. It comes with the platform, so this class needs no new dependency. The rest of the program may well route its logs through something else, and that still has to be checked, but a JDK logger named after the class can be bridged or configured from outside. I build the messages by concatenation instead of using parameter placeholders. The placeholder formatting would group digits in port numbers, and it treats apostrophes and braces specially, which is a nuisance when the text quotes usernames.

Levels matter here. A successful hand-over is routine, so it goes out at FINE, and the summary is only built when that level is enabled. With the usual INFO default the extra cost per dispatch is a class name lookup and a level check. The username mismatch and the failing handler are both unusual and both worth an operator's attention, so they are warnings.

In the failure case I catch RuntimeException, log one line and throw the same exception object again. The Handler method takes the event and the context, and its call compiles today without any checked handling, so unchecked exceptions are what matters. Errors pass through unlogged, which I think is correct for something like an exhausted heap. I leave the stack trace out of the warning, because the code that finally catches the exception probably logs it, and printing it twice makes a log harder to read. The line carries the exception's own description, so the two records can be matched.

The summary has to be careful about content. Name, username and enabled flag can be shown with both values. For the password hash only the fact that it differs is stated, never either value. For the same reason I do not append the Administrator objects themselves to any message, since their string form may contain more than I want in a log. Quoted values have control characters replaced by a question mark, so a name with a line break in it still yields a single record.

Diagnostics must not introduce failures, and that drives the comparison. I use Objects.equals for name, username and password hash in the summary, because an administrator without a hash or without a display name is probably possible, and a trace that throws when FINE is turned on would be a poor trade. For the enabled flag I call the existing isAdministratorEnabledChanged, which only compares two flags. A missing value is printed as null without quotes, so it can be told apart from the literal text.

One case deserves its own wording. If the same Administrator instance is passed as both old and new, every field comparison comes out equal even though something may have been modified in place. The summary says plainly that both are the same object. When they are separate objects and nothing differs, it says that no compared field differs. Those two situations point to different mistakes in the code that creates the event.

Take an event with old username bob, name Bob and enabled true, and a new administrator with username bob, name Robert, another hash and enabled true. The event username is root, the client is a on port 51000 and the server is b on port 4433. Under the present code accept calls the handler and writes nothing. With FINE enabled it first writes "Passing change of administrator 'bob' (username 'root', client a:51000, server b:4433) to", then the handler class and "name 'Bob' -> 'Robert', password hash differs". If that handler throws an IllegalStateException, the caller gets that very exception as it does now, and a warning names the handler and the same origin.

Now let the new username be robert. At present the constructor finishes silently and the getter returns bob. Afterwards the getter still returns bob, but construction also writes a warning that the event reports the old username, with 'robert' given as the new one. A null handler ends in a NullPointerException from accept both before and after; it merely arises when the class name is read instead of at the call.

A test should attach a capturing log handler to the class's logger. It should pin that a mismatch gives exactly one warning while matching usernames give none, that a throwing handler's exception arrives as the same instance after one warning, and that a normal dispatch at INFO logs nothing. At FINE it should check that neither hash value appears in the text, that null names do not throw, and that a name containing a newline stays on one line.

@@ -4,7 +4,8 @@
  * and the getters expose them. Several methods compare the two Administrator objects field by
  * field: name, password hash and enabled flag. accept passes the event and its EventContext to a
  * handler implementing the nested Handler interface. toString and getHelp draw on a seven-slot
- * messages array that is decoded once at class load.
+ * messages array that is decoded once at class load. Mismatching usernames and failing handlers
+ * are logged as warnings and each dispatch is traced at FINE, never with a password hash.
  */
 package com.elrorio.inet.mft.events;
 
@@ -16,7 +17,13 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AdministratorChangedEvent extends DomainEventBase implements Event<AdministratorChangedEvent.Handler> {
+
+    private static final Logger logger = Logger.getLogger(AdministratorChangedEvent.class.getName());
 
     private final TransportAddress serverAddress;
     private final TransportAddress clientAddress;
@@ -50,6 +57,11 @@
         this.oldAdministrator = oldAdministrator;
         Assert.notNull(newAdministrator);
         this.newAdministrator = newAdministrator;
+        // Not an error for the event itself, but consumers only ever see the old username.
+        if (!Objects.equals(oldAdministrator.getUsername(), newAdministrator.getUsername())) {
+            logger.warning("Old and new administrator have different usernames, the event reports the old one: "
+                    + "new username " + quote(newAdministrator.getUsername()) + ", change of " + describeOrigin());
+        }
     }
 
     public String getServerHost() {
@@ -96,7 +108,7 @@
 
     public String getAdministratorUsername() {
         // The username is taken from the old administrator, and the new one's username is not
-        // consulted.
+        // consulted here; the constructor logs a warning when the two differ.
         return oldAdministrator.getUsername();
     }
 
@@ -122,10 +134,65 @@
 
     /**
      * The Event type parameter fixes the handler type, so no cast is needed, and the context is
-     * handed on rather than stored.
+     * handed on rather than stored. The hand-over is traced at FINE, and a handler that fails is
+     * named in a warning before its exception continues to the caller.
      */
     public void accept(Handler handler, EventContext ctx) {
-        handler.handle(this, ctx);
+        final String handlerName = handler.getClass().getName();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Passing change of " + describeOrigin() + " to " + handlerName + ": "
+                    + describeDifferences());
+        }
+        try {
+            handler.handle(this, ctx);
+        } catch (RuntimeException e) {
+            // The stack trace is left to whoever finally catches the exception.
+            logger.warning("Handler " + handlerName + " failed on change of " + describeOrigin() + ": "
+                    + quote(e.toString()));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the changed administrator, the event username and both endpoints for a log record.
+     */
+    private String describeOrigin() {
+        return "administrator " + quote(oldAdministrator.getUsername()) + " (username " + quote(username)
+                + ", client " + clientAddress.getHost() + ':' + clientAddress.getPort()
+                + ", server " + serverAddress.getHost() + ':' + serverAddress.getPort() + ')';
+    }
+
+    /**
+     * Lists the differing fields for a log record. Tolerates null values, and only states that the
+     * password hash differs without showing either hash.
+     */
+    private String describeDifferences() {
+        if (oldAdministrator == newAdministrator) {
+            return "old and new administrator are the same object";
+        }
+        final StringBuilder text = new StringBuilder();
+        if (!Objects.equals(oldAdministrator.getUsername(), newAdministrator.getUsername())) {
+            text.append(", username ").append(quote(oldAdministrator.getUsername()))
+                    .append(" -> ").append(quote(newAdministrator.getUsername()));
+        }
+        if (!Objects.equals(oldAdministrator.getName(), newAdministrator.getName())) {
+            text.append(", name ").append(quote(oldAdministrator.getName()))
+                    .append(" -> ").append(quote(newAdministrator.getName()));
+        }
+        if (!Objects.equals(oldAdministrator.getPasswordHash(), newAdministrator.getPasswordHash())) {
+            text.append(", password hash differs");
+        }
+        if (isAdministratorEnabledChanged()) {
+            text.append(", enabled ").append(isOldAdministratorEnabled())
+                    .append(" -> ").append(isNewAdministratorEnabled());
+        }
+        // Skips the leading separator.
+        return text.length() == 0 ? "no compared field differs" : text.substring(2);
+    }
+
+    // quotes a value for the log and replaces control characters, so a record stays on one line
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value.replaceAll("\\p{Cntrl}", "?") + '\'';
     }
 
     @Override
